Backoffice login rejects an employee whose login name arrives with stray leading or trailing whitespace, which is common when the name is pasted into the form. The employee check uses the name exactly as typed, so " jdoe" is reported as "Username not found" even though the employee "jdoe" exists. The provider should ignore surrounding whitespace in the login name. It should check that trimmed name and use the same trimmed name for the core authentication, so that both steps agree. The password must not be changed, and names that are already clean must be handled exactly as they are today.

The provider does its work in two steps. First it calls userService.getUserForUID with authentication.getName() and EmployeeModel.class, only to see whether that call throws. A ClassMismatchException becomes a BadCredentialsException. An IllegalArgumentException or an UnknownIdentifierException becomes a UsernameNotFoundException. After that it hands the untouched authentication to coreAuthenticate, which calls super.authenticate. Nothing between the login form and the lookup cleans up the name, so the UID the service receives is whatever the user typed, spaces included.

Take an existing employee whose UID is "jdoe" and a request whose principal is " jdoe " with the correct password. Today getUserForUID(" jdoe ", EmployeeModel.class) most likely finds nothing and throws UnknownIdentifierException. The provider then throws UsernameNotFoundException("Username not found"), and the user has no idea that a stray space is the cause. With the fix, the employee check looks up "jdoe" and passes. The core step then receives a request whose name is "jdoe" and whose password is unchanged, and it authenticates the way it would for a clean login. A request for "jdoe" with no whitespace takes the same path as before and reaches the core step as the very same object.

Trimming only the argument to the lookup is not enough. The core step would still get the raw " jdoe " and would probably fail on it. The user would then see "Bad credentials" instead of "Username not found", which is no better, and the two steps would be judging different names. The name that is checked has to be the name that is authenticated. So I normalise the request once at the top of authenticate, use that request's getName() for the lookup, and pass that same request to coreAuthenticate.

I keep the normalisation out of coreAuthenticate. That method is deliberately overridable, and a subclass that replaces it would silently lose the trimming. The employee check also runs before it, so trimming there would come too late for the lookup. Instead I add a separate protected step that returns either the original request or a cleaned copy. It can be tested on its own, and a subclass can adjust it if a deployment ever needs different rules.

Only a UsernamePasswordAuthenticationToken can safely be rebuilt. For that type I create a new two-argument token with the trimmed name and the original credentials, and I copy the details across so that things like the remote address stay available to the core step. The two-argument constructor leaves the token unauthenticated, which is right for a request that has not been checked yet. Any other Authentication type, a null name, or a name that trim() leaves unchanged is returned as-is. That keeps the current behaviour for everything the fix does not target. The password is never trimmed, because spaces can be a legitimate part of it.

There are a few edge cases. A name made only of whitespace trims to the empty string. The lookup then probably throws UnknownIdentifierException or IllegalArgumentException, and either way the result is still UsernameNotFoundException, as for today's raw blank name. When the request's principal is an object rather than a string and its name carries whitespace, the rebuilt token carries the trimmed string as principal. The core step authenticates by name, so this is very probably harmless, but it still has to be checked against how the core provider reads the principal. One difference a caller can notice is that a successful login typed with surrounding spaces now returns an Authentication whose name is the trimmed UID rather than the raw input.

The header comment and the comment above the return describe the flow, so both need updating to say that the name is trimmed first and that the core step sees the checked name. The new method gets a javadoc in the same style as coreAuthenticate. The only new import is UsernamePasswordAuthenticationToken from Spring Security's authentication package, a library the file already uses.

Nothing about how the bean is obtained changes. The class, its setter and its public authenticate signature stay the same, so code that fetches BackofficeAuthenticationProvider from the Spring context and calls it keeps working. Clean names give identical results.

A test should pin down several things. A token named " jdoe " reaches getUserForUID as "jdoe", and coreAuthenticate receives a token named "jdoe" with the same credentials and details. A clean token is passed to coreAuthenticate as the identical instance. A non-username Authentication is never rebuilt. A whitespace-only name still ends in UsernameNotFoundException. A trimmed name that belongs to a non-employee still ends in BadCredentialsException.

@@ -1,8 +1,8 @@
 /*
- * Authenticates a backoffice login in two steps: it first requires the login name to belong to an
- * existing employee, turning each lookup failure into a Spring Security exception, and only then
- * runs the core provider's authentication. The user service must be injected before authenticate
- * is called.
+ * Authenticates a backoffice login in two steps: after removing surrounding whitespace from the login
+ * name, it first requires that name to belong to an existing employee, turning each lookup failure
+ * into a Spring Security exception, and only then runs the core provider's authentication for the
+ * same name. The user service must be injected before authenticate is called.
  */
 package com.calvitro.backoffice.spring.security;
 
@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -30,12 +31,14 @@
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException
 	{
+		// Both steps below must work with the same, trimmed login name.
+		final Authentication normalized = normalizeLoginName(authentication);
 
 		try
 		{
 			// The returned user is discarded; the call only acts as a check that throws when the
 			// UID is unknown or belongs to a user who is not an EmployeeModel.
-			userService.getUserForUID(authentication.getName(), EmployeeModel.class);
+			userService.getUserForUID(normalized.getName(), EmployeeModel.class);
 		}
 		catch (final ClassMismatchException e)
 		{
@@ -54,8 +57,8 @@
 			throw new UsernameNotFoundException("Username not found", e);
 		}
 
-		// Reached only after the employee lookup succeeded.
-		return coreAuthenticate(authentication);
+		// Reached only after the employee lookup succeeded; the core step sees the name that was checked.
+		return coreAuthenticate(normalized);
 	}
 
 	/**
@@ -70,6 +73,36 @@
 		return super.authenticate(authentication);
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from the login name of a username and password request, so that the
+	 * employee check and the core authentication both work with the name as it is stored. The credentials are kept as
+	 * they are.
+	 * 
+	 * @param authentication the authentication request
+	 * @return a request with the trimmed login name, or the given request if nothing has to change
+	 */
+	protected Authentication normalizeLoginName(final Authentication authentication)
+	{
+		if (!(authentication instanceof UsernamePasswordAuthenticationToken))
+		{
+			return authentication;
+		}
+		final String name = authentication.getName();
+		if (name == null)
+		{
+			return authentication;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.equals(name))
+		{
+			return authentication;
+		}
+		final UsernamePasswordAuthenticationToken normalized = new UsernamePasswordAuthenticationToken(trimmed,
+				authentication.getCredentials());
+		normalized.setDetails(authentication.getDetails());
+		return normalized;
+	}
+
 	@Required
 	public void setUserService(final UserService userService)
 	{
